Sprites can flee, but nothing in the sprite ever makes them flee, and the flee logic has no idea what it is fleeing from. Code that sets the fleeing flag by hand gets a sprite that keeps its old heading, often keeps its slow wander speed for several paints, and only steers when it has already left the area. We want to be able to scare sprites away from a point, such as a tap or a passing enemy, within a given radius. Scared sprites should turn away at once, bolt at full speed and keep heading away while they remain on screen.

Today the flee state can only be entered from outside: `fleeing` starts false in `initialize`, and the only assignment inside the class sets it back to false when `stateTimer` reaches zero in `updateFleeing`. The program holds these sprites in a twelve-slot array on the canvas, and the tests reach the state by writing `fleeing = true` and a `stateTimer` value directly. There is no notion of a threat anywhere in the class.

Once fleeing, `updateFleeing` only changes `frame` in its four edge branches, for `posX` below -14 or above 142 and `posY` below -14 or above 102. A sprite inside the area keeps whatever `frame` it had, so a "fleeing" sprite may run straight toward the thing that scared it. The speed block only acts when `stateTimer` equals 20 or 10. The timer is seeded from `RandomUtil.range(20, 30)`, so a sprite pushed into flight can keep a wander speed of 1 or 2 for up to ten paints. On top of that, `draw` shifts `frame` into `lastFrame` and `lastFrame` into `heading`, and `move` switches on `heading`, so any new direction takes two paints to show.

I want a public `scare(x, y, radius)` on the sprite. It returns false when the sprite is inactive or farther than `radius` from the point. Otherwise it records the point in new public fields `threatX`, `threatY` and `hasThreat`, sets `fleeing`, and sets `stateTimer` to a new constant of 20. It aims `frame` directly away from the point and copies that frame into `lastFrame` and `heading`. Starting the timer at exactly 20 means the existing `stateTimer == 20` check raises `speed` to 6 on the very next paint, so the ramp to 6, then 3, then back to wandering is reused as it stands instead of being duplicated. Copying the frame into both lag slots turns the sprite at once. The two-paint lag is documented as ordinary behaviour and stays for every other frame change, including the re-aiming inside `updateFleeing`. A startle response that waits two paints would look wrong, and only this new entry point skips the lag.

The distance test goes into its own public `isNear`, since a caller may want to ask before scaring. It compares squared distances, so no square root is needed. A negative radius matches nothing, because squaring it would otherwise turn it into a positive reach. A static `scareAll` walks a sprite array, skips null slots, and returns how many sprites took fright. That fits the canvas, which keeps its sprites in an array and would otherwise have to write this loop at every call site.

I need a direction away from the threat, quantised to the eight headings that `move` knows. Frame 0 calls `moveUp`, 2 `moveRight`, 4 `moveDown`, 6 `moveLeft`, and the odd frames are the diagonals between them. `moveDown` adds to `preciseY`, so y grows downward. I take dx as `posX` minus the threat x and dy as `posY` minus the threat y; positive dy therefore means fleeing down. `Math.atan2` is not something I want to rely on here, and plain integer slope tests are enough. If the absolute dx times 5 is at most the absolute dy times 2, the direction is within roughly 22 degrees of vertical and snaps to frame 0 or 4. The mirror test snaps to 2 or 6, and anything else is a diagonal chosen by the signs. The slope 2/5 is 0.4, close to tan 22.5 degrees at about 0.414. In the vertical branch dy cannot be zero unless dx is also zero, and in the diagonal branch both must be non-zero, so the sign tests never meet a zero they would misread. A zero vector, a threat exactly on the sprite, keeps the current frame.

Take a sprite at (50, 40) with `preciseX` 5000, wandering at speed 1, and scare it from (40, 40) with radius 20. Squared distance is 100, within 400. dx is 10 and dy is 0, so 0 ≤ 20 picks frame 2, and `heading` becomes 2 immediately. On the next paint `updateFleeing` sees `stateTimer` 20 and sets speed 6, re-aims to the same frame 2, and decrements the timer to 19. `move` then calls `moveRight(100)`, taking `preciseX` to 5600 and `posX` to 56. Under the present code the closest equivalent is setting `fleeing` by hand. The sprite then keeps its old heading and speed, with no steering while inside the area, and its speed only reaches 6 once a timer seeded between 20 and 30 counts down to 20.

A second case: the same sprite scared from (45, 35). dx and dy are both 5, neither axis test passes, and dx > 0 with dy > 0 gives frame 3. At speed 6, `moveRight(70)` and `moveDown(70)` each add 420, giving `preciseX` 5420 and `preciseY` 4420, so the sprite lands at (54, 44).

While fleeing and inside the area, `updateFleeing` gets a final branch after the four edge cases. When `hasThreat` is set, it re-aims `frame` away from the stored point on every paint, so a sprite running past the threat at an angle keeps bending away from it. These re-aims go through the normal lag, which smooths them and matches how wander turns behave. Because the branch comes last in the else-if chain, the existing edge steering still wins whenever the sprite is out of bounds.

The edges need care. `moveLeft` and its siblings check the bound before stepping, so a fast sprite ends a few pixels past it, and the edge branch then points it back inward. If the threat were still remembered, the sprite would be re-aimed outward again as soon as it re-entered the area. With the lag and the blocked moves, it would jitter against the edge for the rest of the countdown. To avoid that, `updateFleeing` first checks a small `isOffScreen` helper built from the same four comparisons as the edge branches. Once the sprite is outside, it clears `hasThreat`. The sprite has escaped, and from then on it flees the way it does today.

The same reasoning applies when fleeing ends. Where `stateTimer` reaches zero and `fleeing` goes false, `hasThreat` is cleared too, so a stale point cannot affect a later flee started by hand. `initialize` sets `hasThreat` false explicitly, next to the existing `fleeing = false`. Scaring a sprite that is already fleeing simply refreshes the point and resets the timer to 20. That restarts the burst at speed 6, which is what a second fright should do. Scaring an inactive sprite does nothing and returns false, since `paint` would never move it anyway.

Existing behaviour is unaffected when nobody calls the new methods. `hasThreat` stays false, so the new branch in `updateFleeing` never runs, and the edge branches, speed steps, countdown reset and wander logic behave as before. The tests that set `fleeing`, `speed` and `stateTimer` directly and check the frame, speed and timer ranges get the same results. Both constructors still produce the same start positions.

Several comments need updating. The class header gains a sentence saying that `scare` bypasses the two-paint lag. The doc comment on `updateFleeing` describes the threat steering and when the point is forgotten. The speed comment notes that a scare starts the timer at 20. The comment on the zero branch mentions clearing the threat.

A test should pin down several things. `scare` returns false for an inactive sprite, for a point beyond the radius, and for a negative radius. The eight directions come out as expected from a threat placed on each axis and diagonal. `heading` equals `frame` straight after a scare, and `speed` is 6 after one paint. `hasThreat` is false once the sprite is pushed past an edge, and again once fleeing ends after twenty paints. `scareAll` should count only the sprites in range and tolerate null slots.

@@ -3,7 +3,8 @@
  * paint runs while it is active. Positions are kept in hundredths of a pixel and truncated to
  * whole pixels after each move. Each paint first picks a new frame, using flee or wander logic,
  * then moves along heading, then draws and shifts frame into lastFrame and lastFrame into heading.
- * Because of that shift, a frame change first steers movement two paints later.
+ * Because of that shift, a frame change first steers movement two paints later. The one exception
+ * is scare, which points the sprite away from a threat and applies the new heading at once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,6 +21,16 @@
     public byte stateTimer;
     // Phase within the six-frame cycle at which this sprite may change direction.
     public final byte turnSlot = (byte) RandomUtil.range(0, 3);
+    /**
+     * Point the sprite was last scared from, kept while it flees so it can keep turning away as it
+     * moves. Forgotten when fleeing ends or the sprite leaves the area.
+     */
+    public int threatX;
+    public int threatY;
+    public boolean hasThreat;
+    // Countdown given by scare; it matches the first speed step in updateFleeing, so the sprite
+    // bolts at full speed on the next paint.
+    private static final byte SCARE_TIMER = 20;
 
     public WanderingSprite() {
         this.posX = RandomUtil.range(-14, 142);
@@ -46,6 +57,7 @@
         this.heading = this.frame;
         this.speed = 1;
         this.fleeing = false;
+        this.hasThreat = false;
         this.stateTimer = (byte) RandomUtil.range(20, 30);
     }
 
@@ -62,10 +74,65 @@
     }
 
     /**
+     * Starts fleeing directly away from the point (x, y) if the sprite is active and lies within
+     * radius pixels of it, and returns whether it did. Unlike other frame changes, the new heading
+     * steers the very next move instead of two paints later. A sprite that is already fleeing gets
+     * the new point and a fresh countdown.
+     */
+    public final boolean scare(int x, int y, int radius) {
+        if (!this.active || !this.isNear(x, y, radius)) {
+            return false;
+        }
+        this.threatX = x;
+        this.threatY = y;
+        this.hasThreat = true;
+        this.fleeing = true;
+        this.stateTimer = SCARE_TIMER;
+        this.frame = this.frameAlong(this.posX - x, this.posY - y, this.frame);
+        // Skip the two-paint lag so the sprite turns away at once.
+        this.lastFrame = this.frame;
+        this.heading = this.frame;
+        return true;
+    }
+
+    /**
+     * Whether the sprite's position lies within radius pixels of (x, y), inclusive. A negative
+     * radius matches nothing.
+     */
+    public final boolean isNear(int x, int y, int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        int dx = this.posX - x;
+        int dy = this.posY - y;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Scares every sprite in sprites that lies within radius of (x, y) and returns how many
+     * started or renewed fleeing. Empty slots and inactive sprites are skipped.
+     */
+    public static int scareAll(WanderingSprite[] sprites, int x, int y, int radius) {
+        int count = 0;
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] != null && sprites[i].scare(x, y, radius)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Off-screen sprites are pointed back inward: past the left edge frames 1 to 3 head rightward,
-     * past the bottom frames 0 to 1 head upward.
+     * past the bottom frames 0 to 1 head upward. Inside the area a sprite scared from a point keeps
+     * turning away from it; once it crosses an edge the point is forgotten, so the inward steering
+     * is not undone on the next paint.
      */
     private void updateFleeing() {
+        if (this.isOffScreen()) {
+            this.hasThreat = false;
+        }
+
         if (this.posX < -14) {
             this.frame = (byte) RandomUtil.range(1, 3);
         } else if (this.posX > 142) {
@@ -74,10 +141,15 @@
             this.frame = (byte) RandomUtil.range(3, 5);
         } else if (this.posY > 102) {
             this.frame = (byte) RandomUtil.range(0, 1);
+        } else if (this.hasThreat) {
+            // Re-aimed every paint as the sprite moves; like wander turns, this steers two paints
+            // later.
+            this.frame = this.frameAlong(this.posX - this.threatX, this.posY - this.threatY,
+                    this.frame);
         }
 
         // Speed only changes when the countdown passes 20 and 10, so a timer starting at 25 keeps
-        // its old speed for five paints.
+        // its old speed for five paints. scare starts it at 20, so a scared sprite bolts at once.
         if (this.stateTimer == 20) {
             this.speed = 6;
         }
@@ -86,9 +158,10 @@
         }
 
         this.stateTimer--;
-        // At zero the sprite returns to wandering with a fresh countdown.
+        // At zero the sprite returns to wandering with a fresh countdown and forgets any threat.
         if (this.stateTimer == 0) {
             this.fleeing = false;
+            this.hasThreat = false;
             this.stateTimer = (byte) RandomUtil.range(20, 30);
         }
     }
@@ -119,6 +192,33 @@
         }
     }
 
+    private boolean isOffScreen() {
+        return this.posX < -14 || this.posX > 142 || this.posY < -14 || this.posY > 102;
+    }
+
+    /**
+     * Picks the frame pointing along (dx, dy), with y growing downward as in move. Directions
+     * within about 22 degrees of an axis snap to that axis, using a slope of 2/5, close to
+     * tan 22.5 degrees; a zero vector keeps current.
+     */
+    private byte frameAlong(int dx, int dy, byte current) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        if (ax == 0 && ay == 0) {
+            return current;
+        }
+        if (ax * 5 <= ay * 2) {
+            return dy < 0 ? (byte) 0 : (byte) 4;
+        }
+        if (ay * 5 <= ax * 2) {
+            return dx > 0 ? (byte) 2 : (byte) 6;
+        }
+        if (dx > 0) {
+            return dy < 0 ? (byte) 1 : (byte) 3;
+        }
+        return dy > 0 ? (byte) 5 : (byte) 7;
+    }
+
     /**
      * Diagonals use 70 per axis, close to 100 divided by the square root of two, so diagonal and
      * straight steps cover about the same distance.
